Every coin event sends the same thirteen coins flying, and a screen cannot ask for fewer, so a crowded page or a small reward gets the full burst. Let each screen choose between one and thirteen coins, with out-of-range requests moved to the nearest limit. Screens that choose nothing keep thirteen.

The size of the burst is fixed by the loop over 0..12, which creates one ImageView per pass and takes its start offsets from xList and yList at the same index. Nothing outside the callback can influence that range, so a host that wants a calmer effect has no way to ask for it.

I make the count a settable property of the view instead of a constructor argument. Several screens build this view with only a context, one passes a click action as well, and one already adjusts the number colour after construction. A property suits that habit and leaves both constructor signatures alone. Deriving the number of coins from the size of the reward is another idea, but it would change what every screen shows today, and the choice belongs to the screen.

The upper limit has to be 13, because each offset list holds 13 entries and a larger index would throw. The lower limit is 1, not 0, because the flight's cleanup probably depends on the last coin finishing. The setter clamps instead of throwing, since a purely decorative setting should not crash a page. The loop reads the property when it starts, so a new value applies from the next flight onwards. The comment on the lists ties them to a loop over 0..12, so it has to describe the new bound instead.

Today every run of this loop creates 13 coins, with i running from 0 to 12. With the property left at its default, the range is still 0 to 12. With it set to 5, i runs from 0 to 4, and the last coin uses the offsets -32 and -30. A request for 40 is stored as 13, and a request for 0 is stored as 1. A test should pin down the default, both clamped values, and the number of coins created for a setting such as 5.

@@ -62,6 +62,22 @@
      */
     private var displayedCoins = 0
 
+    private companion object {
+        /**
+         * Number of start offsets that bindLifecycle holds for the flying coins.
+         */
+        const val MAX_FLYING_COINS = 13
+    }
+
+    /**
+     * Number of coins in one flight, from the next flight on. Values outside 1..13 are clamped. At
+     * least one coin must fly, because the last coin's listener hides the overlay.
+     */
+    var flyingCoinCount = MAX_FLYING_COINS
+        set(value) {
+            field = value.coerceIn(1, MAX_FLYING_COINS)
+        }
+
     constructor (context: Context) : super(context) {
         setPadding(0, 0, DimensionUtils.dp(16f), 0)
         if (LoginUtils.isLogin(getContext()))
@@ -193,15 +209,15 @@
 
                     // The icon's position in the window is each coin's destination.
                     coinIcon.getLocationInWindow(location)
-                    // Each list holds 13 offsets, matching the loop over 0..12. Coin i starts at
-                    // the event point minus its dp offset, so coin 1 starts dp(20) to the left of
-                    // it and dp(35) above it.
+                    // Each list holds MAX_FLYING_COINS offsets, and a smaller flyingCoinCount uses
+                    // only the first ones. Coin i starts at the event point minus its dp offset,
+                    // so coin 1 starts dp(20) to the left of it and dp(35) above it.
                     val xList =
                         arrayListOf<Int>(0, 20, 25, -10, -32, 51, 56, -60, -44, 80, -90, 50, -90)
                     val yList =
                         arrayListOf<Int>(0, 35, -23, 23, -30, 60, -49, 56, -61, 72, 55, -80, -75)
 
-                    for (i in 0..12) {
+                    for (i in 0 until flyingCoinCount) {
                         val coinView = ImageView(context)
                         val coinViewParams = FrameLayout.LayoutParams(
                             DimensionUtils.dp(15f),
